The logo in the middle of a QR code is drawn straight onto the black and white modules, so its edges run into the pattern and any transparent parts show modules through. Callers should be able to ask for a white border behind the logo; existing calls must look the same.

Today `createQRCode` scales the logo to a fifth of the bitmap's width, centres it and draws it directly over the modules. Nothing separates the two. A dark logo merges with the black modules touching it, and a logo with transparent areas lets the pattern show through, which makes the logo hard to recognise. The caller has no way to influence this, because the only thing it can say about the logo is the bitmap itself.

I add a second `createQRCode` taking a border width in pixels, and the present four-argument one passes 0 to it. Painting the border always would be shorter, but it would change every code that already carries a logo, and the four-argument form is used in several screens, at 400 by 400. Asking callers to bake a white margin into the logo is also worse: the margin would be scaled down with the logo into the same fifth of the width. So the border goes outside the logo's rectangle, which keeps its size and position.

The border hides more modules, so it cannot be left unbounded. I cap it at a quarter of the logo's width, which keeps the white area to at most three tenths of the code's width. That is a cautious choice rather than a guarantee of scanning; a very tall logo still covers more, as it does now. Zero or a negative value paints nothing, and without a logo the value has no effect. White matches the light modules, and the fill goes down before the logo so that transparent parts end up on white.

Take a 400-pixel bitmap and a square logo: the logo covers 160 to 240 both ways, and at present the modules begin right at that edge. With a border of 8 the white square covers 152 to 248 and the logo still sits at 160 to 240. A border of 50 is cut to 20, giving 140 to 260. A test should check that a pixel at 155, 200 is white with a border of 8, that a transparent logo leaves white at the centre, and that border 0 gives the same pixels as the four-argument call.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -32,6 +33,15 @@
      * width. Null when the content cannot be encoded.
      */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
+        return createQRCode(content, width, height, logo, 0);
+    }
+
+    /**
+     * As above, with a white border of logoBorder pixels around and behind the logo, which sets it
+     * apart from the modules. The border is at most a quarter of the drawn logo's width, so that
+     * it does not hide too much of the code; zero or less draws none.
+     */
+    public static Bitmap createQRCode(String content, int width, int height, Bitmap logo, int logoBorder) {
         // Empty text or a size of zero or less gives null before any encoding is tried.
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
             return null;
@@ -70,7 +80,15 @@
             int logoH = logoW * logo.getHeight() / logo.getWidth();
             int left = (w - logoW) / 2;
             int top = (h - logoH) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoW, top + logoH), null);
+            Canvas canvas = new Canvas(bitmap);
+            if (logoBorder > 0) {
+                int border = Math.min(logoBorder, logoW / 4);
+                Paint paint = new Paint();
+                paint.setColor(Color.WHITE);
+                canvas.drawRect(left - border, top - border,
+                        left + logoW + border, top + logoH + border, paint);
+            }
+            canvas.drawBitmap(logo, null, new Rect(left, top, left + logoW, top + logoH), null);
         }
         return bitmap;
     }
